A reader on the second page of the breathing or tips explanation is sent back to the first page whenever the screen is recreated, for instance by a rotation. The reader should stay on the same page, with matching text, image and buttons. In the one-page posture and vocalise sections the back button is never set, so it keeps whatever state the layout gives it, and pressing it moves the page counter below 1. No first page should offer a back button. Coming back to the explanation from a later screen must still start at page 1.

The page a reader sees comes from `step`, an ordinary property of the fragment that starts at 1. `onCreateView` sets it to 1 unconditionally, and nothing near it looks at `savedInstanceState`, although the method receives it. When the activity is recreated, a new fragment instance builds a new view and the counter is 1 again. The section comes from the activity-scoped view model, which survives a rotation, so the reader gets the right section but the wrong page.

Take `respiracao` on page 2. The present lines show `parte0_respiracao_2`, the `expiracao` image, a visible back button and the finish label. After a rotation `step` is 1, so the same section shows the `inspiracao` image, hides the back button and labels the next button with `botao_proximo`. With the page saved and read back, `step` is 2 when the content is first filled in, and the reader sees `expiracao`, the back button and `botao_fim` as before.

The reset itself is not a mistake. Its comment gives the reason: the fragment instance can outlive its view on the back stack, and a rebuilt view is meant to start again at page 1. That has to survive the fix. Simply dropping the assignment would be wrong twice over: a recreated instance would still begin at 1 from the initialiser, while a return from the back stack would suddenly show page 2.

So I need to tell the two cases apart, and the saved state does that. On a recreation the framework hands `onCreateView` the bundle written by the previous instance. On a plain return from the back stack the same instance rebuilds its view and there is normally no bundle. Reading the step from `savedInstanceState` with 1 as the fallback covers both in one expression.

There is a third case between them: the reader finishes page 2, moves on to the exercise selection, and rotates there. The explanation is then on the back stack with no view, but its state is still saved, and its counter is still 2. If I wrote that value out, going back would open page 2 after a rotation and page 1 without one. I therefore write the step only while `_binding` is set, which is exactly the time the view exists, since `onDestroyView` clears it. With no entry in the bundle, `getInt` falls back to 1.

Keeping the step in the shared view model would also survive a rotation, but I do not like it here. That object is shared with other fragments of the activity, and the page is a private matter of this screen. It would also need explicit resetting on every new visit, which the saved state gives for free. The bundle is the smaller and better scoped place.

Once the counter can come from outside the running instance, I can no longer assume it fits the section. A rotation keeps the view model, but after the process is killed the view model is new while the bundle is still restored, and what section it then reports still has to be checked. If it were `corpo`, a restored step of 2 would point to a page that does not exist. `updateContent` should hold the counter within the section's pages before it uses it.

That leads to the second weakness. The `corpo` and `vocalise` branches set the texts and the finish label but never touch the back button, so its visibility there is whatever the layout says. If the layout leaves it visible, pressing it runs `step -= 1` and the counter goes from 1 to 0, then to -1, with no visible effect. The comment in `onBackClick` claims the button only shows on step 2 of the two-page sections, which the code does not actually enforce.

Both problems have the same root: the buttons are set branch by branch, and no line states how many pages a section has. I want that number in one place, 1 for `corpo` and `vocalise` and 2 for `respiracao` and `dicas`. From it and the step the buttons follow: back is visible when the step is above 1, and the next button gets the finish label on the last page. The per-page button assignments can then go, and the branches are left with titles, texts and images.

With that rule the two-page sections look as they do today: step 1 gives an invisible back button and `botao_proximo`, step 2 a visible one and `botao_fim`. In `corpo`, an incoming step of 2 becomes 1, the back button is made invisible and the label is `botao_fim`. I use `INVISIBLE` rather than `GONE` because that is what the first pages of `respiracao` and `dicas` already use, so the button row is treated the same way in every section.

A section that matches none of the four leaves the layout untouched today, and I want to keep that. The page count is 0 for it, and `updateContent` returns before doing anything. The early return is also necessary, since `coerceIn(1, 0)` throws for an empty range. I considered treating an unknown section as one page, but that would put the finish label on a screen with no content of its own, which nobody asks for.

I leave the decision between advancing and leaving to the next button's label, as it is. The label is now derived from the step and the page count, so on a restored page 2 it is the finish label and a press goes on to the next screen rather than past the end. Changing that check would only alter what happens for an unknown section, and that is outside this problem.

The class name, its constructor and the way it is created do not change. The catalogue test waits until the current fragment is an `ExplainingFragment`, and that check is not affected. Several comments do need rewording, because they say the step is always reset when a view is created, that one-page sections ignore it, or that each branch sets its own label.

Tests should open `respiracao`, go to page 2, recreate the activity and expect `parte0_respiracao_2`, a visible back button and the finish label, and do the same for `dicas`. Another should finish page 2, come back and expect page 1, once directly and once with a recreation while the later screen is open. The last of those is the one that pins the `_binding` condition. Finally, `corpo` and `vocalise` should show an invisible back button and the finish label as soon as they open.

@@ -1,8 +1,9 @@
 /*
  * Shows a one- or two-page explanation chosen by the section string that the shared
  * SongSelectionViewModel returns: "corpo", "respiracao", "dicas" or "vocalise". A step counter
- * picks the page and is reset to 1 in onCreateView. The next and back buttons move the counter and
- * call updateContent, which rewrites the title, text, image and button labels. When the next
+ * picks the page: a new visit starts at 1, and a screen recreated while it was showing keeps its
+ * page through the saved state. The next and back buttons move the counter and call updateContent,
+ * which holds it within the section's pages and rewrites the title, text, image and buttons. When the next
  * button shows the finish label, pressing it navigates to exercise selection instead of advancing.
  * The binding exists only between onCreateView and onDestroyView.
  */
@@ -39,9 +40,15 @@
         SongSelectionViewModelFactory((activity?.application as LearnToSingApplication).database.getSongDao())
     }
     /**
-     * Page within the current section, 1 or 2; the single-page sections never read it.
+     * Page within the current section, counted from 1. For a known section updateContent holds it
+     * between 1 and pageCount, and onSaveInstanceState saves it while the view exists.
      */
     private var step = 1
+
+    companion object {
+        // Key of the step in the saved instance state.
+        private const val STATE_STEP = "step"
+    }
 
     private fun onContinueClick(view: View) {
         // The button's current text, set by updateContent, decides between leaving and advancing:
@@ -64,25 +71,41 @@
     }
 
     private fun onBackClick(view: View){
-        // updateContent shows the back button only on step 2 of the two-page sections, so this
-        // normally takes the step from 2 back to 1.
+        // updateContent hides the back button on page 1 of every known section, the one-page ones
+        // included, so this normally takes the step from 2 back to 1.
         step -= 1
         updateContent()
         binding.scrollView.scrollTo(0, 0)
     }
 
     /**
-     * The section checks are separate ifs, and a section matching none leaves the layout as it is.
-     * In corpo and vocalise the step is ignored and the next button gets the finish label at once.
-     * In respiracao and dicas, step 1 gets the next label and step 2 the finish label.
+     * Number of pages in the current section, or 0 for a section that updateContent does not know.
+     */
+    private fun pageCount(): Int = when (viewModel.getSection()) {
+        "corpo", "vocalise" -> 1
+        "respiracao", "dicas" -> 2
+        else -> 0
+    }
+
+    /**
+     * Shows the page of the current section that the step points to.
+     * The step may come from a saved state, so it is first brought into the section's pages.
+     * The section checks are separate ifs that set only title, text and image; the buttons depend
+     * on the step and the page count alone. An unknown section leaves the layout as it is.
      */
     private fun updateContent(){
+        val lastPage = pageCount()
+        // An unknown section has no page to show and no range to hold the step in.
+        if (lastPage == 0) {
+            return
+        }
+        step = step.coerceIn(1, lastPage)
+        updateButtons(lastPage)
+
         if (viewModel.getSection() == "corpo") {
             binding.imageView.visibility = View.GONE
             binding.titleText.text = getString(R.string.parte0_postura_titulo)
             binding.contentText.text = getString(R.string.parte0_postura)
-            binding.nextButton.text = getString(R.string.botao_fim)
-
         }
         if (viewModel.getSection() == "respiracao") {
             binding.titleText.text = getString(R.string.parte0_respiracao_titulo)
@@ -90,14 +113,10 @@
                 1 -> {
                     binding.contentText.text = getString(R.string.parte0_respiracao_1)
                     binding.imageView.setImageResource(R.drawable.inspiracao)
-                    binding.backButton.visibility = View.INVISIBLE
-                    binding.nextButton.text = getString(R.string.botao_proximo)
                 }
                 2 -> {
                     binding.contentText.text = getString(R.string.parte0_respiracao_2)
                     binding.imageView.setImageResource(R.drawable.expiracao)
-                    binding.backButton.visibility = View.VISIBLE
-                    binding.nextButton.text = getString(R.string.botao_fim)
                 }
             }
         }
@@ -107,14 +126,10 @@
                 1 -> {
                     binding.titleText.text = getString(R.string.parte0_dicas_bom_titulo)
                     binding.contentText.text = getString(R.string.parte0_dicas_bom)
-                    binding.backButton.visibility = View.INVISIBLE
-                    binding.nextButton.text = getString(R.string.botao_proximo)
                 }
                 2 -> {
                     binding.titleText.text = getString(R.string.parte0_dicas_ruim_titulo)
                     binding.contentText.text = getString(R.string.parte0_dicas_ruim)
-                    binding.backButton.visibility = View.VISIBLE
-                    binding.nextButton.text = getString(R.string.botao_fim)
                 }
             }
         }
@@ -122,7 +137,20 @@
             binding.imageView.visibility = View.GONE
             binding.titleText.text = getString(R.string.parte0_vocalise_titulo)
             binding.contentText.text = getString(R.string.parte0_vocalise)
-            binding.nextButton.text = getString(R.string.botao_fim)
+        }
+    }
+
+    /**
+     * The back button shows from page 2 on. The next button gets the finish label on the last page,
+     * which is what onContinueClick looks at, and the next label before it.
+     */
+    private fun updateButtons(lastPage: Int) {
+        binding.backButton.visibility = if (step > 1) View.VISIBLE else View.INVISIBLE
+        binding.nextButton.text = if (step < lastPage) {
+            getString(R.string.botao_proximo)
+        }
+        else {
+            getString(R.string.botao_fim)
         }
     }
 
@@ -131,13 +159,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The fragment instance can outlive its view on the back stack, so the step is reset here
-        // and a rebuilt view starts again at page 1.
-        step = 1
+        // The saved state holds a step only if the view existed when it was written, as on a
+        // rotation of this screen. Without one the step is reset: the fragment instance can outlive
+        // its view on the back stack, and a view rebuilt from there starts again at page 1.
+        step = savedInstanceState?.getInt(STATE_STEP, 1) ?: 1
         _binding = ExplainingBinding.inflate(inflater)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view and the step is left over from the finished visit.
+        // It is not saved then, so that going back starts at page 1 after a rotation too.
+        if (_binding != null) {
+            outState.putInt(STATE_STEP, step)
+        }
     }
 
     override fun onDestroyView() {
